When setting an event parameter fails, the warning names only the parameter and the handle. It does not say which value or label was being applied, and the numeric and label calls log identical text. The message should say exactly what was attempted, so a failure can be traced.

Both `setParameter(String, float, boolean)` and `setParameterWithLabel(String, String, boolean)` call FMOD and, on a non-OK result, log a WARNING of the form "Unable to set parameter '<name>' on '<handle>': <error string>". The text is built only from `name`, `this.handle` and the FMOD error, so the value or label passed in never appears. A failed numeric set and a failed label set on the same parameter therefore produce the same line. Parameters are usually driven every frame with changing values, and a label set can fail because the label does not exist for that parameter. In both cases the most useful fact, what was being written, is missing. The wording also drops the "event instance" phrase that every other message in the class uses, so these lines read differently when scanning logs.

I want to keep the existing behaviour: no exception is thrown, the level stays WARNING, and the FMOD error string still ends the message. Only the text changes, so callers see nothing different apart from the log output. I considered guessing in the message whether the name or the label was wrong. The FMOD result alone does not tell me which, so I leave that to the error string and just report both inputs.

The numeric message shows the value through ordinary string concatenation of the float. For name "Intensity", value 0.5f and handle 12345, the current text is "Unable to set parameter 'Intensity' on '12345': …". The new text is "Unable to set parameter 'Intensity' to 0.5 on event instance '12345': …". For the label call with label "Calm", the new text is "Unable to set parameter 'Intensity' to label 'Calm' on event instance '12345': …", so the two overloads become distinguishable. The label is quoted like the name because it can contain spaces.

The comment above the label call still holds, since a rejected call still only logs a warning. The two-argument overloads delegate to these methods, so they pick up the new text without changes. A test that checks these messages would need an invalid handle or an unknown parameter name. It should pin down that the logged line contains both the value or label and the parameter name.

@@ -297,7 +297,8 @@
         if (result != FMOD.FMOD_OK) {
             Core.instance.getLogManager()
                     .log(LogType.WARNING,
-                            "Unable to set parameter '" + name + "' on '" + this.handle + "': " + FMOD.FMOD_ErrorString(result));
+                            "Unable to set parameter '" + name + "' to " + value + " on event instance '" + this.handle
+                                    + "': " + FMOD.FMOD_ErrorString(result));
         }
     }
 
@@ -312,7 +313,8 @@
         if (result != FMOD.FMOD_OK) {
             Core.instance.getLogManager()
                     .log(LogType.WARNING,
-                            "Unable to set parameter '" + name + "' on '" + this.handle + "': " + FMOD.FMOD_ErrorString(result));
+                            "Unable to set parameter '" + name + "' to label '" + label + "' on event instance '" + this.handle
+                                    + "': " + FMOD.FMOD_ErrorString(result));
         }
     }
 
